The avoid task decides between its normal and fast speed with one fixed limit of 7 units, checked afresh on every update. A threat hovering around that distance makes the entity flip between the two speeds, and a mob that should bolt earlier, later or never cannot be set up that way. Let whoever creates the task choose the distance at which the entity speeds up and a separate one at which it slows down again. Pairs that make no sense should be refused with an IllegalArgumentException. Tasks created the present way must behave exactly as now.

The pace of the fleeing entity is settled in updateTask. It takes the squared distance to nearestTarget, compares it with 7 * 7, and hands the navigator attackReach if the result is smaller and speed otherwise. The 7 is a literal in the method, so two mobs using this task can differ in how fast they run but not in when they decide to run faster.

The second weakness is that the decision has no memory. Each update looks only at the current distance, so a threat 6.9 units away gives 47.61, which is below 49 and selects the fast speed, while the same threat at 7.1 gives 50.41 and selects the normal one. A pursuer keeping pace near that line makes the fleeing entity alternate between the two. That is awkward in itself, because the faster pace widens the gap, which slows the entity, which lets the threat close in again.

A single configurable distance would answer the first complaint but only move the line where the second happens. I therefore want two distances: one below which the entity speeds up, and one, at least as large, from which it slows down. Between them the pace stays whatever it already was. This needs one boolean of state, sprinting, and a choice of which distance applies on this update.

The comparison itself can keep its present shape. I pick sprintStop as the limit if the entity is already sprinting and sprintStart if it is not, then set sprinting to whether the squared distance is less than the squared limit. The strict less-than stays, so a threat exactly at the limit counts as outside it, just as a squared distance of exactly 49 selects the normal speed at present. The two setSpeed calls remain in their branches; only the condition that leads to them differs.

Take distances of 5 and 9 as an example. A flight begins with the threat at 8, so 64 is compared with 25 and the entity runs at the normal speed. The threat closes to 4: 16 is below 25, and the fast speed starts. It falls back to 7: now 49 is compared with 81, so the fast speed holds. At 9 the test is 81 against 81, which fails, and the normal speed returns. If the threat then comes back to 7, 49 against 25 fails too, so the pace stays normal. The present lines treat the two visits to 7 alike, because 49 is not below 49 in either case.

Existing callers must not notice anything. OcelotEntity builds the task with five arguments, giving 16.0F as the range and 0.8 and 1.33 as the speeds, and that form has to go on compiling and fleeing as it does. I keep that constructor and have it pass 7.0 for both distances to a longer one. With equal distances the limit is 7 whichever way sprinting stands, so the test is always against 49 and the remembered state has no influence. The default therefore reproduces the present rule on every update, not merely approximately.

The state has to begin clean. startExecuting already hands the path over at speed, so a flight opens at the normal pace, and sprinting should say the same. If I left it set from an earlier flight, an entity with distances of 5 and 9 could start a new one with the threat at 8 and go straight to the fast speed, although 8 is outside the starting distance. Clearing it in startExecuting ties it to the moment the normal speed is applied, so it does not depend on how the previous flight ended.

I considered setters in place of a longer constructor. The range and both speeds arrive through the constructor, and the distances belong with them. A setter would also permit a moment when one distance has been altered and the other has not, which makes the rule about their order harder to enforce. Passing both together allows one check in one place.

That check matters because bad pairs fail quietly. A negative distance would be squared into a positive one, so -5 would act as 5. A slow-down distance smaller than the speed-up distance would reverse the gap: with 9 and 5 and the threat at 7, 49 is below 81 but not below 25, so the entity would change speed on every update, worse than the flicker I want to remove. I refuse both with an IllegalArgumentException, and I phrase the conditions as negated comparisons so that NaN is caught as well.

Zero is worth allowing. With a starting distance of 0 the first test asks whether a squared distance is below 0, which is never true, so such an entity never uses its fast speed. That is a reasonable way to describe a mob that only ambles off, and it needs no separate switch. A distance larger than the range passed to the constructor also does no harm, since updateTask does not consult range, so I add no rule linking them.

The comments need attention too. The class comment says the second speed applies inside 7 units of the threat, and the note above attackReach repeats that figure. Both become true only of the default, so they should speak of the two distances instead. The note in updateTask that works through distances of 6 and 8 should explain the new rule with its own figures.

A test should first pin the default: with the five-argument form, distances of 6.9 and 7.1 choose the fast and normal speeds in either order. Then, with 5 and 9, it should walk the threat through 8, 4, 7, 9 and 7 and expect normal, fast, fast, normal, normal. A further case should stop a flight while it is fast, start another with the threat at 8, and expect the normal speed. Last, a negative distance, a reversed pair and NaN should each be refused, while a pair of zeros is accepted and never yields the fast speed.

@@ -2,9 +2,11 @@
  * An AI task that moves the entity away from a nearby entity of the given class. shouldExecute
  * picks that entity, asks for a random position away from it, and builds a path there.
  * startExecuting applies the path at the normal speed. While the navigator is not done, updateTask
- * switches to the second speed inside 7 units of the threat. nearestTarget and target are shared
- * between these calls, so updateTask depends on an earlier successful shouldExecute, and resetTask
- * clears the threat.
+ * switches to the second speed once the threat is closer than sprintStart, and keeps it until the
+ * threat is at least sprintStop away. Both distances are 7 units unless the creator of the task
+ * gives others. sprinting carries that choice from one update to the next, and startExecuting
+ * clears it. nearestTarget and target are shared between these calls, so updateTask depends on an
+ * earlier successful shouldExecute, and resetTask clears the threat.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 	private Entity nearestTarget;
 	private double speed;
 	private float range;
+	/**
+	 * Distance used for both sprintStart and sprintStop when the creator gives none.
+	 */
+	private static final double DEFAULT_SPRINT_DISTANCE = 7.0D;
+	/**
+	 * An entity at the normal speed changes to attackReach when the threat is closer than this.
+	 */
+	private double sprintStart;
+	/**
+	 * An entity at attackReach returns to the normal speed when the threat is at least this far
+	 * away. Never smaller than sprintStart.
+	 */
+	private double sprintStop;
+	/**
+	 * Whether the last update of the current flight chose attackReach.
+	 */
+	private boolean sprinting;
 	
 	/**
 	 * Accepts only living entities that the owning entity can see; it reaches that entity through
@@ -34,7 +53,8 @@
 		}
 	};
 	/**
-	 * Speed used instead of speed while the threat is within 7 units.
+	 * Speed used instead of speed while the threat is close, as decided by sprintStart and
+	 * sprintStop.
 	 */
 	private double attackReach;
 	private static final String EMPTY_STRING = "";
@@ -43,14 +63,19 @@
 
 	@Override
 	public void startExecuting() {
+		// Every flight opens at the normal speed, whatever pace the last one ended at.
+		sprinting = false;
 		navigator.setPath(target, speed);
 	}
 	
 	@Override
 	public void updateTask() {
-		// Compares squared distance against 49, so a threat 6 units away (36) selects attackReach
-		// and one 8 units away (64) selects speed.
-		if(entity.getDistanceSq(nearestTarget) < 7 * 7) {
+		// The limit depends on the present pace, so a threat between the two distances changes
+		// nothing. With 5 and 9, a threat 7 units away (49) is compared against 25 at the normal
+		// speed and against 81 at attackReach, and the entity keeps its pace either way.
+		double limit = sprinting ? sprintStop : sprintStart;
+		sprinting = entity.getDistanceSq(nearestTarget) < limit * limit;
+		if(sprinting) {
 			entity.getNavigator().setSpeed(attackReach);
 		}else{
 			entity.getNavigator().setSpeed(speed);
@@ -103,12 +128,32 @@
 		}
 	}
 
+	/**
+	 * Speeds up and slows down at the same default distance of 7 units.
+	 */
 	public EntityAiAttack(PathingEntity par1EntityCreature, Class par2Class, float par3, double par4, double par6) {
+		this(par1EntityCreature, par2Class, par3, par4, par6, DEFAULT_SPRINT_DISTANCE, DEFAULT_SPRINT_DISTANCE);
+	}
+
+	/**
+	 * Speeds up to par6 when the threat is closer than par8 and slows down to par4 again when it
+	 * is at least par10 away. A par8 of 0 means that the entity never uses par6.
+	 */
+	public EntityAiAttack(PathingEntity par1EntityCreature, Class par2Class, float par3, double par4, double par6, double par8, double par10) {
+		// Written as negated comparisons so that NaN is refused too.
+		if(!(par8 >= 0.0D)) {
+			throw new IllegalArgumentException("Sprint start distance must not be negative: " + par8);
+		}
+		if(!(par10 >= par8)) {
+			throw new IllegalArgumentException("Sprint stop distance " + par10 + " must not be below start distance " + par8);
+		}
 		entity = par1EntityCreature;
 		targetClass = par2Class;
 		range = par3;
 		speed = par4;
 		attackReach = par6;
+		sprintStart = par8;
+		sprintStop = par10;
 		navigator = par1EntityCreature.getNavigator();
 		setMutexBits(1);
 	}
